A template's list of object types is always empty: nothing can ever fill it, so a caller who asks which object types a template allows learns nothing. Make it possible to state, together with the symbol numbers, which object type each symbol stands for. The object type list should then follow from the symbols, each type once. It should also be possible to ask for the symbols of one object type and for the object type of one symbol. Unequal numbers of symbols and types must be refused. Symbols given without object types must behave as they do today.

The weak spot is getObjTypes. It returns m_ObjTypes, which the constructor sets to new int[0], and its own comment admits that no setter exists, so the answer is the same empty array for every template. A getter that can only say "none" is worse than a missing one, because a caller cannot tell a template that permits no object types from one whose types were never recorded.

The smallest remedy would be a plain setter that stores an int array in m_ObjTypes. I do not want that. It would give two independent lists, symbol numbers and object types, with nothing tying a symbol to the type it represents. A caller could fill one and forget the other, or replace the symbols and leave the old types behind, and the holder would report the contradiction without complaint.

What a template really has to say is which object type each symbol stands for. Once that is held, the list of object types is merely a summary of it. So I keep the object types position by position beside m_SymbolNums, in m_SymbolObjTypes, and drop m_ObjTypes altogether. The summary is worked out when someone asks, so there is no second copy that can go stale.

The pairing enters through an overload of setSymbols that takes both arrays. A single call for the two is deliberate: with separate setters there would be a moment in which the lengths disagree, and a check could not tell an unfinished update from a mistake. The overload throws an IllegalArgumentException when the lengths differ, and the check runs before either field is assigned, so a refused call leaves the previous contents in place. Passing null for either array ends in a NullPointerException at that same check.

The existing one-argument setSymbols has to change as well. If it only replaced m_SymbolNums, types from an earlier paired call would attach themselves to unrelated numbers at the same positions. It therefore resets m_SymbolObjTypes to an empty array. The adapter that fills this class from server data calls exactly this form, and getObjTypes on its result still gives an empty array, as it does today.

That leaves a state where the type array is shorter than the symbol array. I prefer handling it in one small helper, getObjTypeAt, which answers NO_OBJ_TYPE for any position beyond the end. The alternative is to allocate an array full of markers inside the one-argument setter, but that would have to read symbols.length, and setSymbols(null) would then fail where today it simply stores the null. The helper avoids that difference.

NO_OBJ_TYPE is -1. The same marker may also be put into the type array for a single symbol whose type is unknown, so a partly known template can still be described. getObjTypes skips the marker, since it is not a type, while getSymbols(NO_OBJ_TYPE) returns the symbols that lack one. I assume real object type numbers are never negative; that is probably so, but it deserves a check against the type constants in use before anyone relies on it.

Take symbols {10, 11, 12} as an example. Under the present lines setSymbols stores them, getSymbols returns them, and getObjTypes returns an empty array, with no way to do better. Under the new lines, passing the same symbols with types {22, 22, 43} makes getObjTypes return {22, 43}, getSymbols(22) return {10, 11}, getObjType(12) return 43, and getObjType(99) return -1 because 99 is not among the symbols.

If {10, 11, 12} are then set again through the one-argument form, getObjTypes goes back to an empty array, getObjType(10) gives -1, and getSymbols(-1) gives all three numbers. Passing {10, 11, 12} with only {22, 43} is refused, and whatever was held before stays.

The order of results matters to anyone who shows them in a list, so I keep it predictable. getObjTypes lists types by first occurrence, and getSymbols(int) follows the order of the symbol array. Types {43, 22, 43} therefore give {43, 22} and not a sorted result. If a symbol number occurs twice with different types, getObjType answers with the first position, while the number appears under both types in getSymbols(int). Refusing duplicates would be stricter than the present setter, which accepts any array.

The class stores array references as they are, and I keep to that in the paired setter. A caller who later changes an entry in place sees the change in the next lookup, in getObjTypes too, because nothing derived is kept. The lengths cannot drift afterwards, since a Java array never changes size. Only the two computed results are fresh arrays, so writing into them does not reach the holder. The header comment claims there is no copying anywhere, so it has to name that exception.

The lookups are linear scans, and getObjTypes compares each type with those already collected. A map from symbol to type would make single lookups quicker, but it would be a copy of the arrays and would miss in-place changes. Template symbol lists are probably short enough for the difference not to matter. For the search itself I write a small contains helper over the filled part of the buffer: the unfilled part holds zeros, and scanning it would wrongly hide a type numbered 0.

One rough edge remains with null. After setSymbols(null), getSymbols() returns null as now and getObjTypes still gives an empty array, but the two new lookups fail with a NullPointerException because they need the symbol array. The header already says that null comes out only when null went in, and quietly returning nothing would hide the mistake, so I leave it. I also leave ITemplateData alone: only code that holds the concrete class can use the new calls for now, and offering the lookups through the interface is a separate decision that touches any other implementers.

Tests should pin down the pairing example with all three lookups, first-occurrence order with a repeated type, and a type of 0 being reported. They should also cover a marker in the middle of the type array, the refusal of unequal lengths with the earlier state intact, and types vanishing after a one-argument setSymbols. A last case should confirm that a newly constructed holder still returns empty arrays from getSymbols() and getObjTypes().

@@ -3,7 +3,12 @@
  * symbol numbers, a model background colour, a name information map, and property and attribute
  * maps for symbols and connections. The constructor fills every field, so no getter returns null
  * unless a setter was passed null. Getters and setters hand out and store the array and map
- * references themselves, with no copying.
+ * references themselves, with no copying, except that getObjTypes and getSymbols(int) build a new
+ * array on each call.
+ *
+ * Each symbol number may carry the object type it stands for. These types are held position by
+ * position beside the symbol numbers, and the list of object types is worked out from them, so
+ * the two cannot contradict each other.
  */
 package com.quadetro.aris.client.serverproxy.configuration.template;
 
@@ -13,6 +18,7 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.template.ASymbolPropertiesMap;
 import com.quadetro.aris.common.datatypes.IGUID;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class ATemplateData
@@ -26,7 +32,7 @@
     {
         // Empty arrays rather than null let callers loop over the results without a null check.
         m_CxnTypes = new int[0];
-        m_ObjTypes = new int[0];
+        m_SymbolObjTypes = new int[0];
         m_SymbolNums = new int[0];
         // Only the information map receives the GUID and locales; the other four maps are built
         // with their no-argument constructors.
@@ -50,12 +56,38 @@
     }
 
     /**
-     * No setter exists for object types, so this always returns the empty array made in the
-     * constructor.
+     * The object types that the symbols stand for, each listed once, in the order in which they
+     * first occur. The array is empty if no symbol has a known object type.
      */
     public int[] getObjTypes()
     {
-        return m_ObjTypes;
+        int objTypes[] = new int[m_SymbolObjTypes.length];
+        int count = 0;
+        for (int i = 0; i < m_SymbolObjTypes.length; i++)
+        {
+            int objType = m_SymbolObjTypes[i];
+            if (objType != NO_OBJ_TYPE && !contains(objTypes, count, objType))
+            {
+                objTypes[count] = objType;
+                count++;
+            }
+        }
+        return Arrays.copyOf(objTypes, count);
+    }
+
+    /**
+     * Looks only at the first count entries, because the rest of the array is not filled yet.
+     */
+    private static boolean contains(int values[], int count, int value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[] getSymbols()
@@ -63,6 +95,47 @@
         return m_SymbolNums;
     }
 
+    /**
+     * The symbols that stand for the given object type, in the order of getSymbols(). Passing
+     * NO_OBJ_TYPE gives the symbols whose object type is not known.
+     */
+    public int[] getSymbols(int objType)
+    {
+        int symbols[] = new int[m_SymbolNums.length];
+        int count = 0;
+        for (int i = 0; i < m_SymbolNums.length; i++)
+        {
+            if (getObjTypeAt(i) == objType)
+            {
+                symbols[count] = m_SymbolNums[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(symbols, count);
+    }
+
+    /**
+     * The object type that the given symbol stands for, or NO_OBJ_TYPE if it is not known or the
+     * symbol is not in the template. If a symbol is listed twice, its first position counts.
+     */
+    public int getObjType(int symbolNum)
+    {
+        for (int i = 0; i < m_SymbolNums.length; i++)
+        {
+            if (m_SymbolNums[i] == symbolNum)
+            {
+                return getObjTypeAt(i);
+            }
+        }
+        return NO_OBJ_TYPE;
+    }
+
+    private int getObjTypeAt(int index)
+    {
+        // Symbols set without object types leave the type array empty.
+        return index < m_SymbolObjTypes.length ? m_SymbolObjTypes[index] : NO_OBJ_TYPE;
+    }
+
     public AInformationMap getInformationMap()
     {
         return m_InformationMap;
@@ -86,9 +159,29 @@
         m_ModelBGColor = modelBGColor;
     }
 
+    /**
+     * Sets symbols whose object types are not known. Object types set earlier are dropped, since
+     * they belong to the symbols being replaced.
+     */
     public void setSymbols(int symbols[])
     {
         m_SymbolNums = symbols;
+        m_SymbolObjTypes = new int[0];
+    }
+
+    /**
+     * Sets the symbols together with the object type each one stands for: objTypes[i] belongs to
+     * symbols[i]. Use NO_OBJ_TYPE for a symbol whose object type is not known.
+     */
+    public void setSymbols(int symbols[], int objTypes[])
+    {
+        if (symbols.length != objTypes.length)
+        {
+            throw new IllegalArgumentException("Got " + symbols.length + " symbols but "
+                + objTypes.length + " object types");
+        }
+        m_SymbolNums = symbols;
+        m_SymbolObjTypes = objTypes;
     }
 
     public ASymbolPropertiesMap getSymbolPropertiesMap()
@@ -135,9 +228,15 @@
 
     private int m_CxnTypes[];
 
-    private int m_ObjTypes[];
+    /**
+     * Stands in for the object type of a symbol when that type is not known.
+     */
+    static final int NO_OBJ_TYPE = -1;
 
     private int m_SymbolNums[];
+
+    // Either empty or exactly as long as m_SymbolNums.
+    private int m_SymbolObjTypes[];
 
     private int m_ModelBGColor;
 
